Every time the soundtrack download starts, all six tracks are fetched again, even when they are already on external storage from an earlier run. The user waits behind the progress dialog for files they already have, and data is wasted. Only tracks with no usable local copy should be downloaded. When every track is already there, no dialog should appear at all.

Right now the constructor registers the completion receiver and creates the `gamesoundtrack` folder. It then shows the progress dialog and loops over the whole `soundtrack` list, enqueuing one `DownloadManager.Request` per name. Nothing checks whether `.../gamesoundtrack/<name>.mp3` already exists. So a second call right after a successful first one enqueues the same six downloads again and blocks the screen until they finish. What the download manager does with an existing destination file is not something I want to depend on either.

The fix is to work out which tracks are missing before anything visible happens. A track counts as present if its file exists and has a non-zero length. That way an empty file left behind by an interrupted attempt is fetched again instead of being trusted. I collect the missing names into a list first, and only then decide what to do. The order matters because of the receiver. It dismisses the dialog and unregisters itself only when `downloadIds` becomes empty after a completion broadcast. If I registered it and showed the dialog and then enqueued nothing, no broadcast would ever arrive. The dialog would stay up forever and the receiver would leak. So when the missing list is empty the constructor returns before registering the receiver or showing the dialog. That matches how it already returns early when storage is not mounted. I could also skip files inside the existing loop, but then the receiver and dialog would already be committed before I knew whether anything was enqueued. Building the list first avoids that.

When there is work to do, the rest stays as it is. The receiver is still registered before any request is enqueued, and `loadingDialog` is still assigned before the loop, so both existing comments remain true. The loop simply iterates over the missing names instead of `soundtrack`. The remote URL and the destination path are built from each name exactly as before. The header comment says one request is enqueued per track, which will no longer hold, so I update it to describe the skip and the silent return. The new list needs an `ArrayList` import.

For example, on a fresh device with none of the files, all six names are missing. Six requests are enqueued and the dialog closes after the sixth terminal broadcast, the same as today. After a run where all six files were written, the present code shows the dialog and enqueues six requests again. The new code finds an empty missing list and returns without showing anything. If only `soundtrack_moth.mp3` is absent, or is zero bytes, exactly one request is enqueued and the dialog closes after that one download succeeds or fails.

One edge case remains. A file that exists with some content but was truncated by an earlier failed download would be treated as complete. Checking only length is a deliberate simplification, since the code has no expected size to compare against. A test should cover three cases. With all files present, nothing is enqueued and no dialog appears. With one file missing, exactly one request is made for that name. A zero-length file is re-downloaded. Existing callers that construct the class with an activity keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Downloads a fixed list of soundtrack MP3 files into a folder on external storage through the
  * system DownloadManager, showing a progress dialog until they finish. The constructor does all
- * the work: it registers a receiver for download-complete broadcasts, enqueues one request per
- * track, and records each returned id in downloadIds. The receiver removes an id once its download
+ * the work: it skips tracks that already have a non-empty file in the folder, registers a receiver
+ * for download-complete broadcasts, enqueues one request per missing track, and records each
+ * returned id in downloadIds. If no track is missing, it returns without registering the receiver
+ * or showing the dialog. The receiver removes an id once its download
  * has succeeded or failed, and dismisses the dialog and unregisters itself when no ids remain.
  * Nothing happens if external storage is not mounted.
  */
@@ -21,6 +23,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -84,23 +87,40 @@
 			}
 		};
 
+		File extDir = Environment.getExternalStorageDirectory();
+		File soundtrackdir = new File(extDir.getAbsolutePath() + "/gamesoundtrack/");
+		if (!soundtrackdir.exists()) {
+			soundtrackdir.mkdir();
+		}
+
+		// Tracks that already have a non-empty file are not fetched again. An empty file is
+		// treated as missing so that an interrupted attempt gets another try.
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < soundtrack.size(); i++) {
+			String fileName = soundtrack.get(i);
+			File musicFile = new File(extDir.getAbsolutePath() + "/gamesoundtrack/" + fileName + ".mp3");
+			if (!musicFile.exists() || musicFile.length() == 0) {
+				missing.add(fileName);
+			}
+		}
+		// With nothing to enqueue no broadcast would ever arrive, so neither the receiver nor
+		// the dialog is set up.
+		if (missing.isEmpty()) {
+			return;
+		}
+
 		IntentFilter downloadCompleteIntentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
 
 		// The receiver is registered before any request is enqueued, so no completion broadcast
 		// for these downloads can arrive unobserved.
 		context.registerReceiver(receiver, downloadCompleteIntentFilter);
 
-		File extDir = Environment.getExternalStorageDirectory();
-		File soundtrackdir = new File(extDir.getAbsolutePath() + "/gamesoundtrack/");
-		if (!soundtrackdir.exists()) {
-			soundtrackdir.mkdir();
-		}
 		// The dialog is created before the loop that enqueues requests, so loadingDialog is
 		// already set when the receiver checks it.
 		loadingDialog = ProgressDialog.show(context, "",  context.getString(R.string.loading_wait), true);
 		loadingDialog.show();
-		for (int i = 0; i < soundtrack.size(); i++) {
-			String fileName = soundtrack.get(i);
+		for (int i = 0; i < missing.size(); i++) {
+			String fileName = missing.get(i);
 			File musicFile = new File(extDir.getAbsolutePath() + "/gamesoundtrack/" + fileName + ".mp3");
 			DownloadManager.Request request = new DownloadManager.Request(Uri.parse(DOWNLOAD_URL + fileName + ".mp3"));
 			// The destination is given as a file URI inside the gamesoundtrack folder, for example
